In the unit price display, one mistyped digit can only be corrected by clearing the whole entry and typing it again, which is slow at a till. Callers should be able to undo just the last typed digit, for both quantities and prices, and then keep typing. Undoing the only decimal should return to whole-digit entry. A value that was not typed should be cleared as a whole.

The class builds its number one digit at a time: appendDigit updates amount and the digit counters, while reset clears everything and notifies resetListener and listener. Between those two there is no smaller correction. If a cashier has typed the quantity 12.57 and meant 12.58, the way back is a reset to zero and then the full entry again. I want an operation that is the inverse of a single appendDigit call, which I will call removeLastDigit.

A caller could try to fake this by computing a shorter number and handing it in, but the digit counters would then no longer match the amount. The operation therefore belongs inside this class, next to reset. For a quantity, the counters already say which digit was last. If decimalDigits is above zero, I lower it and cut amount to that scale with RoundingMode.DOWN, so 12.57 becomes 12.5 and nothing is rounded up. Otherwise I lower wholeDigits and take the integral quotient by ten, so 12 becomes 1. A price is typed as cents, so I convert it to cents, divide by ten and convert back: 12.54 is 1254 cents, which becomes 125 cents, or 1.25.

Decimal mode needs a decision. When the only decimal goes, 12.5 becomes 12 and the text probably shows no separator any more. If decimalMode stayed on, the next digit would land behind a comma that the user does not see. I therefore tie decimalMode to whether any decimals remain, so typing 6 after that gives 126. The same rule covers decimal mode switched on with no decimal typed yet: the call removes the last whole digit and leaves decimal mode. Counting typed digits also means that undoing a trailing zero can leave the number unchanged, which is correct because that zero did use up a position.

The other special case is resetPending. While it is set, the current value probably did not come from the keypad, and the counters do not describe it. Trimming such a value by counters would be wrong, so I call reset and then clear the flag, as the comment on reset describes for appendDigit. That notifies both listeners, whereas an ordinary undo only refreshes the text. It also means that setUnitType has to run first, as it does before any reset. The comment on reset names appendDigit as the one that clears the flag, so it has to mention the new function too.

Existing callers are unaffected: UnitPriceChangeHandler uses updateAmountText and updateLabels, and neither changes. A key that triggers the undo still has to be connected elsewhere. Tests should pin down 12.57 to 12.5 with decimalDigits going from 2 to 1, 12.5 to 12 with decimalMode off, and the price 12.54 to 1.25. They should also check that a call on an empty entry stays at zero without negative counters, and that a call with resetPending set clears the value and the flag.

@@ -2,7 +2,8 @@
  * Builds a number from keypad digits in one of two modes chosen by the unit selector. Index 0
  * enters a quantity of at most maxWholeDigits whole and maxDecimalDigits decimal digits, and any
  * other index enters a euro price typed as cents. appendDigit updates the BigDecimal amount and
- * the digit counters. updateAmountText renders the amount, or shows the hint when it is zero, and
+ * the digit counters, and removeLastDigit undoes the last of those digits. updateAmountText
+ * renders the amount, or shows the hint when it is zero, and
  * reset clears everything and then notifies resetListener and, through updateLabels, listener.
  * setUnitType has to run before any reset, because updateLabels reads unitTypes by index.
  */
@@ -22,6 +23,7 @@
 import com.mividex.pinbox.mpos.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -140,8 +142,39 @@
     }
 
     /**
+     * Takes back the last typed digit. While resetPending is set there is no typed digit to take
+     * back, so the whole value is cleared, as the next typed digit would do.
+     */
+    fun removeLastDigit() {
+        if (resetPending) {
+            reset()
+            resetPending = false
+            return
+        }
+
+        if (unitIndex == 0) {
+            if (decimalDigits > 0) {
+                --decimalDigits
+                amount = amount.setScale(decimalDigits, RoundingMode.DOWN)
+            } else if (wholeDigits > 0) {
+                --wholeDigits
+                amount = amount.divideToIntegralValue(BigDecimal.TEN)
+            }
+
+            // Without decimals the text shows no separator, so decimal mode ends with the last one.
+            decimalMode = decimalDigits > 0
+        } else {
+            // The price is typed as cents, so 12.54 goes from 1254 to 125 and becomes 1.25.
+            val integral = MoneyMath.multiplyToLong(100, amount)
+            amount = DecimalScaler.divideBy(100, BigDecimal(integral / 10))
+        }
+
+        updateAmountText()
+    }
+
+    /**
      * Every reset fires resetListener, and through updateLabels also listener; it leaves
-     * resetPending as it is, so appendDigit clears that flag after calling it.
+     * resetPending as it is, so appendDigit and removeLastDigit clear that flag after calling it.
      */
     fun reset() {
         decimalMode = false
